The theme panel's header row only responds to taps. The panel hangs from the top of the screen, so pulling the header down to expand it or pushing it up to collapse it is a natural gesture, but today it does nothing deliberate. If the finger lifts while still on the row, the drag counts as a tap, so even a downward pull can fold an open panel.

Let a clear vertical drag on the header row expand or collapse the panel in the direction of the drag. A drag towards the state the panel is already in should do nothing. Ordinary taps, and the two buttons, must keep working as they do now.

The header row gets a click listener in bindHostActions and nothing else. That listener runs the collapse Runnable through runPressAction, and the cancel button runs the same Runnable through runTapAction. No code in that binding looks at where the finger went, so the row cannot tell a pull from a push or from a tap.

The result is worse than a missing gesture. Android's standard click handling fires on release as long as the finger is still over the view, give or take the touch slop. A downward pull that starts and ends on the row is therefore a click, and the click toggles. Someone pulling down on an open panel folds it. If the finger leaves the row first, nothing happens at all. The outcome depends on where the release lands, not on the direction of the movement.

The Runnable is a toggle in practice: the coordinator passes onToggleCollapsed for that parameter. A drag has a direction, so before running the toggle I need to know which state the panel is in. bindHostActions receives no collapsed flag, and adding a parameter or a second Runnable would force the coordinator to change as well. I want the existing signature to keep working as it is.

The panel already carries the answer. When collapsed is true, the layout code sets the target height to COLLAPSED_HEIGHT_DP times density, rounded. The smallest expanded minimum is 220 dp against 56 dp collapsed, so a layout height equal to the collapsed value can only mean collapsed. I move that rounding into collapsedHeightPx and use it both for sizing and for the new isCollapsed check, so the two cannot drift apart. A panel with no layout params, or with a wrap or match value, reads as not collapsed, which suits a panel that has not been sized yet.

For detection I use a small View.OnTouchListener on the header row. A GestureDetector is the obvious alternative, but its fling callback depends on velocity, so a slow deliberate pull would be missed, and its scroll callback would still need its own distance bookkeeping and its own handling of the click. The listener only needs the down position, two flags and a distance.

The distance is 24 dp. I choose it well above the usual touch slop so that a slightly sloppy tap still reaches the click listener and behaves as it does now. The drag must also be more vertical than horizontal; a sideways movement stays with the ordinary click handling. I act as soon as the distance is reached, not on release, so the panel responds while the finger is still down and there is only one threshold to reason about.

Once a drag is recognised, the click must not fire as well, or the panel would toggle twice and end up where it started. Returning true from onTouch keeps later events away from the row's own onTouchEvent, but by then the row has already seen the down event and may be drawn as pressed. So I hand it a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and any pending long press. From then until the next down event the listener consumes everything, including the release.

Take density 2, where the threshold is 48 px and the collapsed height is 112 px. The panel is expanded at 500 px and the finger moves 60 px down, staying on the row. At present the release is a click and the panel collapses. With the listener, the drag is claimed at 48 px, isCollapsed compares 500 with 112 and gives false, the downward direction does not match, and nothing runs. The same 60 px upwards does match, so the toggle runs once and the panel collapses.

From the collapsed state it mirrors. The height is 112 px, so isCollapsed is true, and a 60 px pull downwards runs the toggle even if the finger has left the row by then, where today the release outside would be ignored. A 60 px push upwards is claimed and does nothing. A 20 px wobble in either direction stays under 48 px, the listener returns false throughout, and the click goes through as before.

A second finger needs care, because the raw coordinates belong to whichever pointer is first in the event, and that can change when a finger lifts. The jump could look like a long drag. I stop tracking as soon as another pointer goes down on the row, which leaves that gesture to the normal click handling. If the drag has already been claimed, the flag stays set and the rest is still consumed.

The click listener stays on the row, so keyboard activation and accessibility services keep their way in and the drag is purely an extra. Drags that begin on the cancel or close button belong to those buttons, since a clickable child takes the touch before its parent; I leave that alone. A view holds a single touch listener, so it still has to be checked that nothing else sets one on this row. The class comment and the comment on bindHostActions describe clicks only, so both need to mention the drag.

Tests should feed the row synthetic events and count how often the Runnable runs. The cases I would pin down are an upward drag on an expanded panel (one run), a downward drag on an expanded panel (none, even when released on the row), both directions on a collapsed panel, a short wobble that still clicks, a mostly horizontal movement, and a second finger arriving before the threshold. One more should drag past the threshold, come back and release on the row, to show that the claimed drag never also counts as a click.

@@ -4,13 +4,14 @@
  * updateLayout hands sizing to applyLayoutUpdate through panel.post, so the fragment view's height
  * is read after pending layout. applyLayoutUpdate checks again that the fragment is added and the
  * panel visible, since either can change before the posted work runs. The preview transform and
- * backdrop methods act on the content host alone, and bindHostActions sends clicks to Runnables
- * the caller supplies.
+ * backdrop methods act on the content host alone, and bindHostActions sends clicks, and vertical
+ * drags on the header row, to Runnables the caller supplies.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,10 @@
     private static final int COLLAPSED_HEIGHT_DP = 56;
     private static final int MIN_EXPANDED_HEIGHT_DP = 220;
     private static final int ACCENT_CONTROLS_MIN_EXPANDED_HEIGHT_DP = 320;
+    /**
+     * Vertical travel in dp that turns a touch on the header row from a tap into a drag.
+     */
+    private static final int HEADER_DRAG_DISTANCE_DP = 24;
     /**
      * Fractions of the fragment root view's height; the accent-controls values apply when
      * accentControlsVisible is true.
@@ -130,7 +135,7 @@
         int targetHeight;
         if (collapsed) {
             // Example: at density 2 the collapsed panel is 56 × 2 = 112 px.
-            targetHeight = Math.round(COLLAPSED_HEIGHT_DP * density);
+            targetHeight = collapsedHeightPx(density);
         } else {
             int parentHeight = fragment.requireView().getHeight();
             int minExpandedHeight = Math.round(
@@ -288,7 +293,9 @@
     }
 
     /**
-     * The header row and cancel button both run collapse, and the close button runs cancel. Making
+     * The header row and cancel button both run collapse, and the close button runs cancel. A
+     * vertical drag on the header row also runs collapse, but only when its direction would change
+     * the panel's state: up while expanded, down while collapsed. Making
      * the panel clickable and focusable makes it consume touches, so they don't reach views
      * beneath it.
      */
@@ -306,6 +313,7 @@
             return;
         }
         industryHeaderRow.setOnClickListener(v -> runPressAction(collapse, v));
+        industryHeaderRow.setOnTouchListener(new HeaderDragListener(panel, collapse));
         if (cancelButton != null) {
             cancelButton.setOnClickListener(v -> runTapAction(collapse, v));
         }
@@ -330,4 +338,73 @@
     private static void runPressAction(Runnable action, View view) {
         action.run();
     }
+
+    private static int collapsedHeightPx(float density) {
+        return Math.round(COLLAPSED_HEIGHT_DP * density);
+    }
+
+    /**
+     * Reads the state from the height applyLayoutUpdate gave the panel; a panel not sized yet
+     * counts as expanded.
+     */
+    private static boolean isCollapsed(ViewGroup panel) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        float density = panel.getResources().getDisplayMetrics().density;
+        return params != null && params.height == collapsedHeightPx(density);
+    }
+
+    /**
+     * Claims a touch once it has moved far enough vertically; until then the row handles it as a
+     * normal click.
+     */
+    private static final class HeaderDragListener implements View.OnTouchListener {
+        private final ViewGroup panel;
+        private final Runnable toggle;
+        private final float minDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean claimed;
+
+        HeaderDragListener(ViewGroup panel, Runnable toggle) {
+            this.panel = panel;
+            this.toggle = toggle;
+            this.minDistance = HEADER_DRAG_DISTANCE_DP * panel.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                claimed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Raw coordinates can jump between fingers, so a second one ends tracking.
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE && tracking) {
+                trackMove(view, event);
+            }
+            return claimed;
+        }
+
+        private void trackMove(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+                return;
+            }
+            tracking = false;
+            claimed = true;
+            // The row has already seen the down event; cancelling clears its pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            if ((dy > 0f) == isCollapsed(panel)) {
+                toggle.run();
+            }
+        }
+    }
 }
